Rows in the measuring tool list react only to a tap, so a screen cannot attach a second action to a tool, such as showing help for it. Let callers optionally receive a row's type and title on long press through setLongClickListener, leaving lists that don't use it unchanged.

The adapter holds one ResultCallback, and binding installs only a click handler on itemView, which hands the bound item to onItemClick. Nothing in the row treats a long press as a gesture of its own: when the user holds a row and lets go, the platform delivers an ordinary click. A screen that wants a secondary action per tool therefore has nowhere to hook it in, short of reaching into the row views from outside.

I add a second, optional ResultCallback next to the first and pass it the same pair, the item's type and title. Reusing that callback type means a screen handles both gestures with the shape it already knows. Sending long presses to the existing listener with some marker is the other route, but then every current listener would start seeing events it cannot tell apart from taps. The long-press handler is set during binding, beside the click handler, so a recycled row reports the item it currently shows.

The return value is what keeps the default safe. Take a row titled "Level". Today, holding and releasing it ends in onItemClick for that item. With no long-press listener set, the new handler returns false, the platform treats the press as unhandled, and releasing still gives that click. With one set, it receives the type and "Level", the handler returns true, and no click follows on release. The one leftover difference is that rows become long-clickable for the platform even without a listener, which accessibility services may pick up; I accept that, because the alternative is rebinding rows whenever the listener changes.

The field is read when the press happens, so a listener set or cleared after rows are bound takes effect at once, without a redraw. The code that creates this adapter calls the no-argument constructor and setItems, and neither needs to change. A test should pin down three cases: a long press with a listener fires it once and no click, a long press without one is reported as unhandled, and a rebound row reports its new item.

@@ -31,6 +31,17 @@
     private List<psqwgd3> items;
     // 列表项点击监听器
     private ResultCallback listener;
+    // 列表项长按监听器
+    private ResultCallback longClickListener;
+
+    private boolean onItemLongClick(final psqwgd3 item) {
+        // Without a listener the press is left unhandled, so releasing the row still counts as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onResult(item.getType(), item.getTitle());
+        return true;
+    }
 
     private void onItemClick(final psqwgd3 item, final View view) {
         // Without a listener, taps are ignored.
@@ -72,6 +83,8 @@
         holder.itemView.setOnClickListener((view) -> {
             onItemClick(item, view);
         });
+        // Set on every bind for the same reason.
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(item));
     }
 
     @NonNull
@@ -83,6 +96,13 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the type and title of a long-pressed row; null turns long presses off again.
+     */
+    public void setLongClickListener(ResultCallback longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class MeasureToolViewHolder extends RecyclerView.ViewHolder {
